The country and state pickers of the address editor only open when JS hands over its list as an array. A page that already holds the list as JSON text, for instance a saved server answer, gets an exception from showCityList instead of a picker, so it has to parse the text just for us to write it out as JSON again.

Let the data argument be either an array or JSON text of the same list, for countries and for states alike. Arrays must keep working exactly as they do now, and the parameter comment should describe both forms.

In showCityList both branches do the same thing with the data entry of the map: they write it to JSON with one Gson, read that JSON back with another, and use a TypeToken to get a list of CountryBean or StateBean. That round trip suits an array, which reaches Java as a plain list of maps. It assumes, without saying so, that data is never JSON already.

When data is a string, the first half of the trip goes wrong. Gson writes a string as a JSON string literal, so the whole list ends up inside quotes with its inner quotes escaped. The second half then looks for the start of an array, meets a string, and throws a JsonSyntaxException. The conversion stands before the activity check, so the exception comes whichever activity is held, and neither setAddressCountry nor showStateDialog is reached.

Take type 0 with data equal to the text [{"id":12}], where id is only an example key. Today toJson turns it into "[{\"id\":12}]", outer quotes included, and fromJson fails on it. With the new handling the text goes to fromJson untouched and gives a list of one CountryBean. The same text with type 8 gives a list of one StateBean. If the same list comes as an array, the number has probably become a Double on its way over the bridge, so the JSON written is [{"id":12.0}], both now and afterwards.

That last detail is a second reason to want text. A numeric bean field reads 12.0 without trouble, but a field declared as String would hold 12.0 where the server said 12. Whether either bean has such a field still has to be checked, and I am not altering how arrays are converted, because callers may rest on today's result. Text simply avoids the detour, and the parameter comment is the right place to tell JS authors so.

The two conversions differ only in the target type, so I put the decision in one private method, readList, which takes the data object and the list type. Repeating an instanceof test in each branch would work, but the branches could then drift apart, with countries accepting text and states not. I also considered a separate key for the text form. That would leave two keys for one list and a question of which wins when both are present, while the runtime type of data already answers it. The TypeToken lines stay in the branches, since the element type has to be spelled out there.

The edges are few. A missing data entry is null, which is not a String, so it still becomes the JSON null and then a null list, as it does today. Empty text makes fromJson return null as well, so it ends up like a missing list, where at present it throws. The text [] gives an empty list, just as an empty array does. Malformed text, or text holding an object instead of an array, still ends in Gson's exception. I leave that alone, because opening a picker on a list that could not be read would hide a mistake in the calling page.

No call that works today changes its outcome: any string in data currently fails, and everything else takes the same two Gson steps as before. The signature of showCityList, the type values and the handling of the callback stay as they are. The comments do need care. The one in the country branch describes the write-and-read-back step, which now belongs beside the shared method, and the header comment should mention both forms.

A test should pin down that an array and its JSON text give equivalent lists for type 0 and for type 8, using a held AddAddressReactActivity that records what it is given. It should also cover empty text and a missing data entry, both handing over a null list, and malformed text still throwing. One case with a whole number read into a String field would show the difference between the two forms, if such a field exists in the beans.

@@ -1,8 +1,8 @@
 /*
  * Bridge for the React Native address editor; each method acts only when the held activity is
  * AddAddressReactActivity. It closes the page and passes the saved address to the activity as
- * JSON. It also opens country or state pickers built from lists supplied by JS, and hands the
- * activity the JS callback along with them.
+ * JSON. It also opens country or state pickers built from lists supplied by JS, either as arrays
+ * or as JSON text, and hands the activity the JS callback along with them.
  */
 package com.dravetra.dravetra.core.rnmodule;
 
@@ -46,6 +46,10 @@
     //参数：
     //{
     //	type：0表示更换国家 8 表示更换州
+    //	data：国家/州列表，可以是数组，也可以是相同内容的JSON字符串
+    //	      JSON字符串会原样解析，整数不会变成小数（例如 12 不会变成 12.0）
+    //	      不传或传空字符串时，列表为null
+    //	callback：JS回调，随列表一起交给页面
     //}
     public void showCityList(HashMap<String, Object> map){
         final Callback callback = (Callback) map.get("callback");
@@ -55,19 +59,33 @@
         if (type==0){
             Type typeCity = new TypeToken<List<CountryBean>>() {
             }.getType();
-            // data is turned into typed beans by writing it to JSON and reading it back with the
-            // TypeToken.
-            List<CountryBean> countrys = new Gson().fromJson(new Gson().toJson(map.get("data")), typeCity);
+            List<CountryBean> countrys = readList(map.get("data"), typeCity);
             if (activityRef.get() != null && activityRef.get() instanceof AddAddressReactActivity) {
                 ((AddAddressReactActivity) activityRef.get()).setAddressCountry(countrys, callback);
             }
         }else if (type == 8){
             Type states = new TypeToken<List<StateBean>>() {
             }.getType();
-            List<StateBean> stateList = new Gson().fromJson(new Gson().toJson(map.get("data")), states);
+            List<StateBean> stateList = readList(map.get("data"), states);
             if (activityRef.get() != null && activityRef.get() instanceof AddAddressReactActivity) {
                 ((AddAddressReactActivity) activityRef.get()).showStateDialog(stateList, callback);
             }
         }
     }
+
+    // Turns the data argument of a picker into typed beans; listType is the TypeToken type of the
+    // whole list. An array from JS is written to JSON and read back with that type. JSON text is
+    // read directly. Missing data and empty text both give null; text that is not a JSON list
+    // fails with Gson's own exception.
+    private <T> List<T> readList(Object data, Type listType) {
+        Gson gson = new Gson();
+        String json;
+        if (data instanceof String) {
+            // Already JSON: writing it once more would turn the list into one quoted string.
+            json = (String) data;
+        } else {
+            json = gson.toJson(data);
+        }
+        return gson.fromJson(json, listType);
+    }
 }
